The wait in the main-screen sync test that polls the cloud until the uploaded weight shows up is far slower than it needs to be. Every read of the server's weight records ends with a full three-second settle of the main looper. The outer wait repeats that read each round, so a handful of reads advance the main screen's clock by many seconds and take real time, all before the outer wait settles once anyway. A read made inside a repeating wait should return as soon as its answer arrives. Everything else should behave as today.

The helpers form a small stack. `waitFor` polls a condition, advancing the main looper 50 ms and sleeping 10 ms per round, and fails after 30 seconds. When the condition holds, it calls `settle`, which idles the main looper for three seconds. `await` is `waitFor` on the request id showing up in `results`, followed by `results.get`. `cloudWeight` calls `await` on a fresh `downloadMultiDayWeightRecords` request and reads the first day's weight.

The hot spot is where these nest. The profile-pages test waits with `waitFor(() -> Long.valueOf(61500).equals(cloudWeight("ivy@example.com")))`. Each time the outer loop checks its condition, `cloudWeight` sends a request and blocks in `await`. That `await` polls until the answer arrives and then settles for three seconds before returning. So every read costs three seconds of main-looper time on top of the 50 ms rounds it needed for the answer. The outer `waitFor` then runs its own round and, once the weight is there, settles again.

Take the case where the main screen's upload reaches the server only on the fourth read. Today the four reads settle 4 × 3 s = 12 s of looper time, plus their polling rounds and the outer rounds, plus the final 3 s settle. Each of those settles also runs the freshly started main screen's pending looper work. With the change, each read advances the looper only by the 50 ms rounds it spends waiting for its answer. The outer wait still ends with exactly one 3 s settle. If the weight is already there on the first read, today costs 3 s for the read plus 3 s from the outer settle; afterwards it costs the read's few rounds plus the one outer settle.

I split the polling out of `waitFor` into a `poll` helper. It has the same 30-second limit, the same "timed out" failure, and the same 50 ms idle plus 10 ms sleep per round, but no closing settle. `waitFor` becomes `poll` followed by `settle`, so every existing caller of `waitFor` gets exactly what it gets today. The comment that described the settle inside the loop text moves to match.

For answers I add `answer`, which polls for the request id without settling and then takes the answer out of the map. `await` is now `answer` followed by `settle`, so its callers still get three seconds of looper time after each answer. That matters because some of them step straight into UI work, such as the awaits before `logOut(main)`. Only `cloudWeight` switches to `answer`, since it is the one read made over and over inside another wait. The comment at its call site is reworded to say so.

I considered making `await` itself skip the settle everywhere. I decided against it. One test awaits uploads while a main screen is alive, and it may depend on that looper time to let the screen's own work run before the next tap. Removing it broadly could change what that test sees.

I also considered blocking on a monitor that the listener notifies, instead of polling. That would stop the main looper entirely while a request is in flight, and the comment on `waitFor` says the request queue and BLE threads are meant to run alongside it. Keeping the 50 ms looper rounds in `poll` preserves that. Taking answers with `remove` instead of `get` is safe because each request id is used once. It also keeps the map from collecting a node for every read the polling loop makes over its 30 seconds.

Edge cases stay as before. A read whose answer never arrives still fails with "timed out" after 30 seconds, now from `poll`. A null answer would still be filed under its id only if the listener's `put` accepts it, which is unchanged. The outer condition still compares against `Long.valueOf(61500)` with `equals`, so a null weight from an empty cloud simply means another round. The existing test already exercises this path end to end. The upload must still land and be read back, so no check is loosened, and the test should now spend far less time between starting the main screen and logging out.

@@ -122,21 +122,39 @@
 
 	/** Lets the main looper, the request queue and the BLE threads run until the condition holds. */
 	private static void waitFor(Callable<Boolean> condition) throws Exception {
+		// Polls until the condition holds, then settles once more so what it started can finish.
+		poll(condition);
+		settle();
+	}
+
+	/** Like waitFor, but returns as soon as the condition holds, without the closing settle. */
+	private static void poll(Callable<Boolean> condition) throws Exception {
 		// Polls for up to 30 seconds; each round advances the main looper 50 ms and sleeps 10 ms
-		// so request and BLE threads run too, then settles once more.
+		// so request and BLE threads run too.
 		long end = System.currentTimeMillis() + 30000;
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > end) fail("timed out");
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			Thread.sleep(10);
 		}
-		settle();
 	}
 
 	private Object await(int requestId) throws Exception {
-		// A missing answer fails the test once waitFor times out.
-		waitFor(() -> results.containsKey(requestId));
-		return results.get(requestId);
+		// A missing answer fails the test once the wait times out; the looper settles after it.
+		Object answer = answer(requestId);
+		settle();
+		return answer;
+	}
+
+	/**
+	 * Takes the answer to a request as soon as it arrives, without settling: for reads made over
+	 * and over inside another wait, which settles once at its end.
+	 */
+	private Object answer(int requestId) throws Exception {
+		// A missing answer fails the test once poll times out; a taken answer leaves the map so
+		// repeated reads do not pile up.
+		poll(() -> results.containsKey(requestId));
+		return results.remove(requestId);
 	}
 
 	private static Fragment page(LuncherActivity activity) {
@@ -454,7 +472,7 @@
 		// the main screen's start syncs with the cloud by itself, with no bracelet linked
 		ActivityController<MainActivity> main = mainScreen(activity);
 		// No bracelet is linked, yet starting the main screen uploads the weight; the wait reads
-		// it back from the server.
+		// it back from the server, each read returning without a settle of its own.
 		waitFor(() -> Long.valueOf(61500).equals(cloudWeight("ivy@example.com")));
 		// the account's water and steps of yesterday, from another phone
 		Calendar yesterday = SBApplication.getToday();
@@ -503,8 +521,9 @@
 	/** The weight of the first day the cloud holds for the account, or null. */
 	private Long cloudWeight(String name) throws Exception {
 		List<List<WeightLog2>> days = new ArrayList<List<WeightLog2>>();
-		// Reads the account's daily weight records from time 0 up to now, in seconds.
-		WeightRecordXml.readDailyRecords(days, (Node) await(client.downloadMultiDayWeightRecords(name, "0",
+		// Reads the account's daily weight records from time 0 up to now, in seconds; called
+		// inside a wait, so the answer is taken without settling.
+		WeightRecordXml.readDailyRecords(days, (Node) answer(client.downloadMultiDayWeightRecords(name, "0",
 				XmlUtil.millisToSeconds(System.currentTimeMillis()))));
 		// Null while the server holds no day; otherwise the first entry of the first day.
 		return days.isEmpty() ? null : days.get(0).get(0).getWeight();
